The reply-based transaction helpers in ServiceProxy are five near-copies of the same obtain, transact, readException and recycle sequence. They share one flaw. The reply parcel is recycled only when a RuntimeException is thrown. When transact itself fails with a RemoteException, such as a dead remote process, or with an Error, the reply parcel is dropped without being returned to the pool.

The class should do this work once, and every helper should recycle the reply on any failure. Results, thrown exceptions and the public methods must stay exactly as they are today. The always-identical variant switches should stop pretending to choose anything.

ServiceProxy gives subclasses a set of helpers for sending a request parcel over the remote IBinder. Five of them expect a reply and read it the same way. transactForReply, transactForReplyUnchecked and transactForResult each follow the same steps. They obtain a reply parcel, call transact with flags 0, call readException, recycle the reply in a catch for RuntimeException, recycle the request in a finally, and return the reply. transactAndReadException and transactAndReadExceptionUnchecked do the same but recycle both parcels in a finally because no result is read. In the unchecked forms, the whole body is wrapped in a catch of Throwable that goes through sneakyThrow.

The copies are not just untidy. They all share the same gap in cleanup. The reply is recycled only on the RuntimeException path, but transact is declared to throw RemoteException, which is checked and is not a RuntimeException. If the remote process has died, transact throws a DeadObjectException. That exception skips the catch, the finally recycles the request, and the exception leaves the method. The reply that Parcel.obtain handed out is now unreachable and never goes back to the pool. An Error thrown inside the try takes the same path. The two readException-only helpers do not have this problem, because their finally recycles the reply unconditionally. So today the cleanup a caller gets depends on which helper it chose.

Here is one call, transactForReply on a binder whose process is gone. Under the present lines, transact throws DeadObjectException, the request parcel is recycled, and the reply is dropped unrecycled. The caller sees the DeadObjectException. Under the new lines the caller sees the same DeadObjectException, and both parcels have been recycled before it leaves. Now take a second call where the remote side wrote an IllegalStateException into the reply. readException throws it. Both the old and new lines recycle the reply and the request and rethrow the IllegalStateException unchanged, so nothing differs there.

I want one private method to own the two-way call. It takes the request and the code, obtains the reply, and runs transact and readException inside a try. On normal completion it sets a succeeded flag. In the finally, it recycles the reply if the flag was never set, then recycles the request. It returns the reply only on success. The flag pattern covers every throwable, whether checked exception, runtime exception or Error, without listing types in a catch. The method declares RemoteException, which is exactly what the checked helpers already declare.

Why a flag and not a catch of Throwable with a rethrow? A catch of Throwable in a method that declares only RemoteException will not compile with a plain rethrow of an arbitrary Throwable. Java's precise rethrow only works when the caught variable is effectively final and the compiler can narrow its type, and that would hide the intent. Bringing sneakyThrow into the checked path would also blur which helpers are meant to hide checked exceptions. The flag keeps the checked method honest and keeps sneakyThrow confined to the unchecked wrappers.

The public helpers then become thin. transactForReply returns the private method's result directly. transactForReplyUnchecked and transactForResult call it inside the existing try and catch of Throwable with sneakyThrow, so a RemoteException still escapes them undeclared and unchanged. transactAndReadException calls the private method and recycles the returned reply straight away. On failure, the private method has already recycled both parcels, so no path recycles a parcel twice. transactAndReadExceptionUnchecked wraps transactAndReadException in the same sneakyThrow catch.

Recycling order needs one check. In the old RuntimeException path the reply was recycled in the catch before the finally recycled the request. I keep that order by recycling the reply first inside the finally. The two recycles touch different parcels, so the order does not change any result. Keeping it still avoids a needless difference.

The oneway side has the same duplication at a smaller scale. transactOnewayCode2 repeats transactOneway line for line, except that the code is fixed at 2. It can simply call transactOneway with code 2. The flags stay 1 and the reply stays null. The request is still recycled in the same finally, and failures still go out through the same sneakyThrow. I keep its comment about the fixed code, because that is the one fact the method adds.

asBinder and obtainAndWriteInterfaceToken each switch on variant, and the comment on that field already admits that every value gives the same result. asBinder returns this.remote in all four arms. obtainAndWriteInterfaceToken obtains a parcel and writes the descriptor token in all three arms. Collapsing each to its single body changes nothing a caller can observe, and it removes about thirty lines that only invite someone to make the arms diverge by accident. The variant field itself stays public and final, and the constructor still assigns it. Subclasses pass it in and may read it, so removing it would break them. Its doc comment is rewritten, because "chooses a branch" becomes false once there is no branch.

The class header says helpers that return a reply leave it for the caller to recycle. That remains true on success. I add a sentence saying that on failure the reply is recycled before the exception leaves, whatever was thrown. Callers can then rely on having nothing to clean up when a call fails. The comments explaining readException and the consumed reply header move into the private method, since that is now the only place the code they describe lives.

Public names, signatures and throws clauses all stay as they are: transactOneway, transactForReply, transactForReplyUnchecked, transactAndReadException, asBinder, obtainAndWriteInterfaceToken, transactOnewayCode2, transactForResult and transactAndReadExceptionUnchecked. The only new member is private. Subclasses probably call these helpers directly from their generated-style interface methods, so keeping them source- and binary-compatible is essential. The transact codes, flags and the interface token written into each request are untouched, so the wire protocol with the remote service does not change.

There are a few edge cases. If parcel.recycle itself threw inside the finally, the reply would already have been recycled first, because it comes first in the failing path. On the success path that throw would escape before the reply is returned, which matches the old behaviour, where the request was also recycled in a finally before the return. Calling transactForReply with a code the remote does not handle still returns a reply whose readException found no exception, exactly as before. I am deliberately not giving meaning to transact's boolean result, because that would change what callers get.

A test should use a fake IBinder whose transact throws RemoteException, one that throws a RuntimeException, and one that writes an exception into the reply. For each reply helper it should check four things: the same exception instance reaches the caller, the unchecked forms throw the RemoteException undeclared, the request parcel is recycled, and no obtained reply is left unrecycled. On a successful call, the returned reply should be positioned just after the exception header. The test should also confirm that transactOnewayCode2 sends code 2 with flag 1 and a null reply, and that asBinder returns remote for variants 0, 1, 2 and any other value.

@@ -3,7 +3,9 @@
  * builds request parcels that begin with that descriptor's interface token. The transact helpers
  * send those parcels. Every helper recycles the request parcel it receives, so callers must not
  * use it afterward. Helpers that return a reply leave that parcel for the caller to recycle, while
- * the others recycle it themselves. Helpers without a throws clause pass RemoteException and other
+ * the others recycle it themselves. When a call fails, whatever is thrown, the reply parcel is
+ * recycled before the exception leaves the helper. Helpers without a throws clause pass
+ * RemoteException and other
  * checked exceptions on through sneakyThrow.
  */
 package ipc.service;
@@ -16,8 +18,8 @@
 public abstract class ServiceProxy implements IInterface {
 
     /**
-     * Chooses a branch in asBinder and obtainAndWriteInterfaceToken; in both methods every value
-     * gives the same result.
+     * Passed in by subclasses and kept for them; asBinder and obtainAndWriteInterfaceToken behave
+     * the same for every value, so neither branches on it.
      */
     public final int variant;
     public final IBinder remote;
@@ -43,18 +45,27 @@
         }
     }
 
-    public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
+    /**
+     * Sends a two-way call and checks the reply for a remote exception. The request parcel is
+     * always recycled; the reply is returned on success and recycled on any failure, whether
+     * transact itself throws (for example a RemoteException once the remote process has died) or
+     * readException rethrows what the remote side wrote.
+     */
+    private Parcel transactWithReply(Parcel parcel, int i) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.remote.transact(i, parcel, reply, 0);
             // readException rethrows an exception that the remote side wrote into the reply, so a
             // failed remote call surfaces here.
             reply.readException();
-        } catch (RuntimeException e) {
-            // The reply is recycled before rethrowing because the caller never receives it.
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
+            if (!succeeded) {
+                // The caller never receives the reply on failure, so it is recycled here whatever
+                // was thrown.
+                reply.recycle();
+            }
             parcel.recycle();
         }
         // readException has already consumed the reply header; the caller reads results from here
@@ -62,105 +73,47 @@
         return reply;
     }
 
+    public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
+        return transactWithReply(parcel, i);
+    }
+
     /**
      * Same steps as transactForReply but without a throws clause; transactForResult does the same.
      */
     public Parcel transactForReplyUnchecked(Parcel parcel, int i) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return reply;
+            return transactWithReply(parcel, i);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public void transactAndReadException(Parcel parcel, int i) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, reply, 0);
-            reply.readException();
-        } finally {
-            // Both parcels are recycled here, so this form suits calls whose reply carries no
-            // result.
-            parcel.recycle();
-            reply.recycle();
-        }
+        // The reply carries no result, so it is recycled as soon as the call succeeds; on failure
+        // transactWithReply has already recycled both parcels.
+        transactWithReply(parcel, i).recycle();
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.variant) {
-            case 0:
-                return this.remote;
-            case 1:
-                return this.remote;
-            case 2:
-                return this.remote;
-            default:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     public Parcel obtainAndWriteInterfaceToken() {
-        switch (this.variant) {
-            case 1:
-                {
-                    Parcel parcel = Parcel.obtain();
-                    // The token lets the receiving Binder check the descriptor before it reads the
-                    // arguments.
-                    parcel.writeInterfaceToken(this.descriptor);
-                    return parcel;
-                }
-            case 2:
-                {
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(this.descriptor);
-                    return parcel;
-                }
-            default:
-                {
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(this.descriptor);
-                    return parcel;
-                }
-        }
+        Parcel parcel = Parcel.obtain();
+        // The token lets the receiving Binder check the descriptor before it reads the arguments.
+        parcel.writeInterfaceToken(this.descriptor);
+        return parcel;
     }
 
     public void transactOnewayCode2(Parcel parcel) {
-        try {
-            try {
-                // Uses the fixed transaction code 2 and is sent oneway, like transactOneway.
-                this.remote.transact(2, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Uses the fixed transaction code 2 and is sent oneway through transactOneway.
+        transactOneway(parcel, 2);
     }
 
     public Parcel transactForResult(Parcel parcel, int i) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return reply;
+            return transactWithReply(parcel, i);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -168,14 +121,7 @@
 
     public void transactAndReadExceptionUnchecked(Parcel parcel, int i) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
+            transactAndReadException(parcel, i);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
